Once an alert id has been dismissed, or its display duration has run out, nothing can bring that alert back. The dismissal hides it permanently. The first-shown time keeps it expired. The daily report stamp keeps suppressing the analytics event.

The server sometimes reuses an id for an alert that should be shown again, for example a re-run campaign or a corrected message. The app therefore needs a way to forget everything stored for one alert id, so the next check treats it exactly like a new alert. The caller should also learn whether anything was actually cleared.

The store keeps three independent pieces of per-alert state. A JSON list of dismissed alerts lives under "dismissedAlerts". A JSON map from id to first-shown epoch milliseconds lives under "firstShownAlerts". A separate long per id, under "alert_reported_" plus the id, throttles the "alert_shown" event to once every 86400000 ms. shouldShowAlert consults the first two. recordAlertShown consults the third.

All three are write-once from the alert's point of view. A dismissal matched on getAlertId hides the alert no matter when it happened. The first-shown time is only written when the id is missing from the map, so expiry always counts from that first display. No method removes an entry for a single id. A caller that wants an alert to reappear has to rebuild the whole list and map through saveDismissedAlerts and saveFirstShownAlerts. It also cannot reach the throttle stamp at all, because that key is assembled inline inside recordAlertShown.

What is wanted is one static operation that takes an id and clears all three pieces for it. It returns true when something was removed. It goes next to the existing helpers and follows their shape: static, reading prefs through the same uninitialized check, and writing through apply().

The key decision is to reuse the file's own helpers rather than touch the raw JSON. For the dismissed list, I read getDismissedAlerts(), copy every DismissedAlert whose getAlertId does not equal the id into a new ArrayList, and hand it to saveDismissedAlerts only if something was dropped. For the map, I copy getFirstShownAlerts() into a LinkedHashMap, just as shouldShowAlert already does, because the decoded or empty map may be immutable. I call remove(id) and save only when remove returned a value. Both paths keep the stored formats identical. The save helpers already swallow encoding failures, so the new method inherits that behaviour.

The throttle stamp is the one piece the new method must read and write directly, and here there is a real risk of drift. recordAlertShown builds "alert_reported_" + id by hand. If a second place spells the prefix separately, the two can silently diverge and the reset would clear a key nobody reads. So I pull the prefix into a private static final constant next to json and use it in both places. The stored key string stays exactly "alert_reported_", so stamps already on devices keep working. I check contains(reportKey) first, so I only issue a remove and report a change when there was a stamp.

I considered adding constants for "dismissedAlerts" and "firstShownAlerts" too. The new method never touches those keys directly; it goes through the getters and savers. Changing those lines would only add churn, so I leave them alone.

Clearing the stamp as well as the dismissal is deliberate. After a reset the alert is meant to be new. If the stamp stayed, a re-shown alert within a day of its previous report would be displayed but not counted, which would skew the analytics for exactly the reused ids this feature targets. Once the key is removed, getLong returns 0. The gap is then the whole current epoch time, far above 86400000, so the next recordAlertShown logs.

Here is an example with the present lines. Suppose "promo1" was dismissed some days ago. shouldShowAlert finds a DismissedAlert with alertId "promo1" and returns false, and that never changes. With the new lines, resetAlert("promo1") filters that entry out, saves the shorter list and returns true. The next shouldShowAlert passes the dismissal scan and, since the map has no entry, passes the duration check. It stores the current time as first shown, logs the event and returns true. SharedPreferences applies writes to its in-memory copy immediately, so the following read already sees the shorter list even though apply() persists asynchronously.

A duration example: durationMinutes is 5 and firstShown is 1,000,000. At now 1,400,000, remaining is 300,000 + 1,000,000 − 1,400,000 = −100,000, clamped to 0, so the alert is hidden today and forever. After a reset the map lacks the id, so remaining is null and the alert passes. The new first-shown time is 1,400,000, so it hides again from 1,700,000 on.

Edge cases remain. An id with no stored state returns false and writes nothing. If the dismissed JSON is corrupt, getDismissedAlerts yields the empty list, nothing is filtered and the stored value is left for other code to deal with. The same holds for a corrupt map. "legacy" can be passed too; it has no dismissal or first-shown entry because shouldShowAlert never stores them for it, so only its throttle stamp is cleared. If prefs is unset, getDismissedAlerts throws the uninitialized-property exception first, matching the two getters. The id parameter gets checkNotNullParameter, as shouldShowAlert does for its argument.

Two comments in shouldShowAlert become inaccurate. They claim a dismissal hides the alert regardless of time, and that expiry always counts from the first display. Both now hold only until the id is reset, so I amend them. I also extend the header description to mention the reset. Existing callers that read and save the list and map, or call shouldShowAlert, see no difference, and the Application still just assigns prefs.

A test should pin these down. Resetting a dismissed id makes shouldShowAlert return true again. Resetting an expired id restarts its duration from the new display. A reset clears the throttle stamp so the event logs again within the same day. Other ids' dismissals and times survive untouched. A reset of an unknown id returns false and writes nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences as JSON: a list of dismissed alerts and a map from alert id to the time it was
  * first shown. shouldShowAlert reads both stores, records the first-shown time for new ids and
  * calls recordAlertShown, which logs an analytics event. That event is sent at most once per 24
- * hours per id. The static prefs must be assigned before any method runs.
+ * hours per id. The static prefs must be assigned before any method runs. All state for one id can
+ * be cleared with resetAlert, after which the alert is treated as never seen.
  */
 package app.ui;
 
@@ -49,6 +50,11 @@
         builder.setEncodeDefaults(true);
         return Unit.INSTANCE;
     });
+    /**
+     * Prefix of the per-id throttle stamp key. Stamps already stored under it must stay readable,
+     * so the value must not change.
+     */
+    private static final String KEY_REPORTED_PREFIX = "alert_reported_";
 
     public static List getDismissedAlerts() {
         SharedPreferences sharedPreferences = prefs;
@@ -100,7 +106,7 @@
         // The throttle stamp is kept per id under its own preference key, separate from the
         // first-shown map.
         try {
-            String reportKey = "alert_reported_" + id;
+            String reportKey = KEY_REPORTED_PREFIX + id;
             long now = System.currentTimeMillis();
             SharedPreferences sharedPreferences = prefs;
             if (sharedPreferences == null) {
@@ -188,7 +194,7 @@
         }
         Iterable dismissed = (Iterable) getDismissedAlerts();
         // Skips the scan when the decoded list is empty. A match on alertId hides the alert no
-        // matter when it was dismissed.
+        // matter when it was dismissed, until resetAlert clears that id.
         if (!(dismissed instanceof Collection) || !((Collection) dismissed).isEmpty()) {
             Iterator it = dismissed.iterator();
             while (it.hasNext()) {
@@ -216,7 +222,7 @@
         }
         // The map is copied into a mutable LinkedHashMap because the decoded or empty map may not
         // accept puts. The time is only stored when the id is new, so expiry always counts from
-        // the first display.
+        // the first display, or from the first display after resetAlert cleared the id.
         LinkedHashMap firstShownMap = new LinkedHashMap(getFirstShownAlerts());
         if (!firstShownMap.containsKey(id)) {
             firstShownMap.put(id, Long.valueOf(System.currentTimeMillis()));
@@ -226,4 +232,45 @@
         return true;
     }
 
+    /**
+     * Forgets everything stored for one alert id: its dismissal, its first-shown time and its
+     * report stamp. The next shouldShowAlert then treats the alert as new, so a dismissed or
+     * expired alert can show again with a fresh duration. Returns true when any state was removed.
+     */
+    public static boolean resetAlert(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        boolean changed = false;
+        ArrayList keptDismissed = new ArrayList();
+        Iterator it = getDismissedAlerts().iterator();
+        while (it.hasNext()) {
+            AlertManager.DismissedAlert dismissed = (AlertManager.DismissedAlert) it.next();
+            if (Intrinsics.areEqual(dismissed.getAlertId(), id)) {
+                changed = true;
+            } else {
+                keptDismissed.add(dismissed);
+            }
+        }
+        if (changed) {
+            saveDismissedAlerts(keptDismissed);
+        }
+        // Copied for the same reason as in shouldShowAlert: the decoded map may not accept removes.
+        LinkedHashMap firstShownMap = new LinkedHashMap(getFirstShownAlerts());
+        if (firstShownMap.remove(id) != null) {
+            saveFirstShownAlerts(firstShownMap);
+            changed = true;
+        }
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // Without the stamp, getLong falls back to 0, so the next display is reported again.
+        String reportKey = KEY_REPORTED_PREFIX + id;
+        if (sharedPreferences.contains(reportKey)) {
+            sharedPreferences.edit().remove(reportKey).apply();
+            changed = true;
+        }
+        return changed;
+    }
+
 }
